When the user review screen is opened without a connection, the review sync is skipped and never tried again for that view. Someone who goes to the system settings, turns the network on and comes back still sees unsynced reviews until the screen is opened again. Returning to the screen with a connection should start the sync that was missed, and only once per view.

The sync is decided at a single moment. While the view is being set up, the code asks AppUtils.hasInternetConnection, and only if that returns true does it enqueue SyncUserReviewWorker and observe the resulting WorkInfo. If it returns false, the block is skipped and nothing remembers that a sync is still owed. A connection that appears a few seconds later therefore makes no difference to a view that already exists.

The natural second chance is onResume, since the fragment passes through it when the user returns from the settings app. I want the existing block in one private method that both onViewCreated and onResume can call, with a boolean field recording whether this view has started its sync. Calling the block on every resume without that field would request new work and attach another observation each time the user came back. Moving the whole thing into onResume would shift the normal online start to a later point for no gain. A ConnectivityManager callback would react sooner, but it needs registration, removal and a hop to the main thread, which is a lot for this screen. The cost of the simpler choice is that switching the network on from the quick settings shade, which normally does not pause the activity, is only noticed at the next resume.

Take a view created offline, with the user then connecting and returning. Today the check yields false, nothing is enqueued, and the return changes nothing. With the new lines the field is still false after creation, so onResume runs the check again, gets true, enqueues the work with id 2014 and the KEEP policy, observes it and sets the field to true. A further resume sees true and does nothing. For a view created online, the sync starts in onViewCreated exactly as now, and the first onResume skips it.

The field has to be reset in onViewCreated, because the observation is bound to the view's lifecycle owner. If the fragment survives and its view is rebuilt, the old observation is gone and the new view needs its own, which is also what happens today. The field is set only after observe has been called, so an offline attempt leaves it false and any number of offline resumes stay harmless. The screen logging stays in onViewCreated, so coming back does not count as another screen view. FragmentLiveDataObserver reloads the list and shows the refresh indicator through this fragment's fields, and both are still set during a resume, so a late start should reach the list the same way an early one does.

The class comment describes when the sync is enqueued, so it has to mention the retry. It still has to be checked that BaseFragment allows onResume to be overridden, which is probably so. A test should pin down three cases: created offline then resumed online enqueues once, created online then resumed enqueues once in total, and created and resumed offline enqueues nothing.

@@ -2,7 +2,8 @@
  * Shows the user's reviews in a swipe-to-refresh list and, when a network connection is present,
  * starts a background review sync. onViewCreated builds a ListController over the recycler view
  * and wires the back, list and refresh callbacks. It then enqueues the sync work and observes that
- * work's WorkInfo LiveData for as long as the view lifecycle lasts. onDestroy releases the
+ * work's WorkInfo LiveData for as long as the view lifecycle lasts. If there is no connection at
+ * that point, each onResume tries again until the sync has started for this view. onDestroy releases the
  * controller and drops the refresh layout, so both fields are only set between those two calls.
  */
 package com.velbevik.view.itinerary.userreview;
@@ -49,6 +50,11 @@
      * any recreation of the view.
      */
     public final FragmentLiveDataObserver workInfoObserver = new FragmentLiveDataObserver(this, 15);
+    /**
+     * Whether the current view has started its review sync. Reset in onViewCreated, because a
+     * recreated view needs its own observation of the work.
+     */
+    private boolean syncStarted;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -88,8 +94,24 @@
         swipeRefreshLayout.setDistanceToTriggerSync((int)AppUtils.dpToPx(128, this.getResources().getDisplayMetrics()));
         this.refreshLayout.setOnRefreshListener(new RefreshListener(this, 11));
         util.AppUtils.setupRecyclerView((RecyclerView)this.listController.listView, true, 1, this.getContext());
+        this.syncStarted = false;
+        this.startSyncIfConnected();
+        Analytics2.logScreen(this.getContext(), "User review fm");
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The view may have been created offline; the user can have connected in the meantime.
+        if (!this.syncStarted) {
+            this.startSyncIfConnected();
+        }
+    }
+
+    private void startSyncIfConnected() {
         Context context = this.getContext();
-        // Without a connection, no sync is enqueued and nothing is observed.
+        // Without a connection, no sync is enqueued and nothing is observed; syncStarted stays
+        // false, so the next onResume tries again.
         if (AppUtils.hasInternetConnection(context)) {
             // The view's lifecycle owner is used rather than the fragment, so LiveData drops the
             // observer when the view is destroyed, even if the fragment itself lives on.
@@ -98,8 +120,8 @@
             WorkManager.getInstance(context)
                     .getWorkInfoByIdLiveData(BaseWorker.enqueueWork(2014, true, "", SyncUserReviewWorker.class, null, ExistingWorkPolicy.KEEP, context).getId())
                     .observe(viewLifecycleOwner, this.workInfoObserver);
+            this.syncStarted = true;
         }
-        Analytics2.logScreen(this.getContext(), "User review fm");
     }
 
 }
